A new-folder dialog can open with a restored folder name that is not a valid name, such as "a/b" or "   ". The field shows it with no error, and the confirm button stays enabled. One tap then forwards the bad name. The dialog should flag an invalid prefilled name as soon as it opens, the same way it flags invalid typing.

In onCreateView the field is prefilled with either lastFolderName or the default name from resources. Only after that are the text watcher and the Done handler attached, and the comment there says so: the initial text is not checked by the watcher. The error text, the error state and the disabled, grayed right button are only applied inside afterTextChanged. So they only appear after the user edits something. The Done key path is safe because onEditorAction calls inputIsValid itself. The click handler is not safe: it calls onDoneHandler straight away and relies on the watcher having disabled the button. For a prefilled name the watcher never ran.

The lastFolderName path is the one that matters. The fragment builds this dialog from a current href, an error type and a new name. So the restored name is probably whatever the user tried last, and it may have failed. Take lastFolderName "a/b" as an example. Today the field shows "a/b", no error is visible, the button is enabled, and a click hands "a/b" to createNewFolderDo. With the new check, inputIsValid("a/b") is false, because the regex matches the slash. The dialog then opens with the invalidFileName message visible, the field in its error state, and the right button disabled and gray. A restored "Photos" passes the check and nothing changes, so the button keeps whatever state the base dialog gave it.

I could trigger the watcher by setting the text after attaching it. But the prefill order is deliberate: mIgnoreTextChange is raised on the restore path, and the cursor and selection handling depend on it. I also don't want to call okButtonStatus at creation time. It comes from the base class and may well treat unchanged text specially. So the open-time check only applies the invalid state and leaves the valid case alone. To keep that state identical to what typing produces, I'll move the seven-line invalid block out of afterTextChanged into one private helper. The watcher and onCreateView will both call it, so the message, the colors and the button handling cannot drift apart.

Edge cases: the check runs after the if/else, so it covers both prefill paths. The default name from resources is expected to be valid, so normally nothing shows for it. An all-space name like "   " gets flagged the same way as "a/b". Once the user corrects the text, the watcher's valid branch hides the error and re-enables the button through okButtonStatus as it does today. mDialogView and getActivity().getResources() are already available at this point in onCreateView, since super.onCreateView has run and the fragment is attached. The existing comment about the watcher missing the prefill stays true, and I'll add a note that the explicit check covers that gap.

A test should open the dialog with ARG_LAST_FOLDER_NAME set to "a/b" and assert three things: the error view is visible, alertRightButton is disabled, and clicking it never reaches createNewFolderDo. A second case should open with a valid restored name and assert that the error view stays hidden.

@@ -79,6 +79,12 @@
     mInputText.addTextChangedListener(getInputTextWatcher());
     mInputText.setOnEditorActionListener(getKeyboardDoneHandler());
 
+    // Since the watcher misses the prefill, an invalid restored name is flagged here right away,
+    // so the right button cannot forward it before the user edits the text.
+    if (!inputIsValid(mInputText.getText().toString())) {
+      showInvalidInputState();
+    }
+
     return mDialogView;
   }
 
@@ -120,13 +126,7 @@
         // the error, and the button's enabled state and its color both follow okButtonStatus, so
         // the two stay in step.
         if (!inputIsValid(s.toString())) {
-          mErrorTextView.setText(getActivity().getResources().getText(R.string.invalidFileName));
-          mErrorTextView.setVisibility(View.VISIBLE);
-          mInputText.setErrorState(true);
-          ((Button) mDialogView.findViewById(R.id.alertRightButton))
-                  .setEnabled(false);
-          ((Button) mDialogView.findViewById(R.id.alertRightButton))
-                  .setTextColor(getResources().getColor(R.color.disabled));
+          showInvalidInputState();
         } else {
           mInputText.setErrorState(false);
           mErrorTextView.setVisibility(View.GONE);
@@ -141,6 +141,18 @@
         }
       }
     };
+  }
+
+  private void showInvalidInputState() {
+    // Shared by the text watcher and the prefill check, so an invalid name looks the same
+    // whether it was typed or restored.
+    mErrorTextView.setText(getActivity().getResources().getText(R.string.invalidFileName));
+    mErrorTextView.setVisibility(View.VISIBLE);
+    mInputText.setErrorState(true);
+    ((Button) mDialogView.findViewById(R.id.alertRightButton))
+            .setEnabled(false);
+    ((Button) mDialogView.findViewById(R.id.alertRightButton))
+            .setTextColor(getResources().getColor(R.color.disabled));
   }
 
   @Override
